The wallet screen asks for the balance only when it is created. A user who opens the add-money screen, tops up and comes back still sees the amount from before the top-up, and the only way to get the new one is to leave the screen and open it again. Please have the screen fetch the balance again when the user returns from adding money, and let the user tap the displayed balance to refresh it at any time. A reply to an earlier, superseded request must never replace the newer balance.

The screen requests the balance from onCreate through checkBalance, and the only other path to that request is the retry inside its own onFailure. The tvAddMoney branch of onClick builds an intent for PaytmAddMoney, adds paytmData when it is initialized, and calls startActivity. Nothing in that branch remembers that the user has gone to a place where the balance can change. When the add-money screen closes, Android normally resumes the existing activity without calling onCreate, so the old amount stays on display.

Take a wallet that holds 12.50 and a user who adds 20. Today the screen loads 12.50, the user tops up and comes back, and the view still says 12.50 although the wallet now holds 32.50. There is a second consequence: paytmData also keeps the old reply, so a second tap on add money forwards outdated data to PaytmAddMoney. With the change, coming back triggers a new request, and a successful reply replaces both the displayed amount and paytmData.

The simplest fix would be to call checkBalance from every onResume. I don't want that, because the first onResume follows onCreate directly, so opening the screen would send two requests. It would also show the progress dialog each time the user switches to another app and back. Instead I keep a Boolean, hasOpenedAddMoney, which onClick sets just before startActivity. onResume refreshes only when that flag is true, and it clears the flag first, so one visit to the add-money screen leads to one refresh.

I also consider startActivityForResult. Its callback would arrive even if the add-money screen sets no result, but it would also arrive after this activity has been destroyed and recreated in the background. In that case onCreate has already asked for the balance, and the callback would ask again. A plain field avoids this without extra work: a recreated instance starts with hasOpenedAddMoney as false, and the request from onCreate is enough. For the same reason the flag does not need to go into the saved instance state.

The manual refresh belongs to the same need, because a top-up may take a moment to reach the balance the server reports, and then the automatic refresh can still return the old amount. Making tvBalance clickable gives the user a way to ask again. It goes through initView and the existing when block in onClick, like tvAddMoney. I add no visual hint, since that would require a new string or layout work, and this can stay within the activity.

Once a refresh can start from several places, two balance requests can overlap. The isInitialized check in onClick already allows for add money being tapped before the first reply arrives. Suppose that first request is slow, the user tops up, and the return sends a second one. If the second reply brings 32.50 and the first then arrives with 12.50, the screen would go back to the outdated figure. That would defeat the purpose of refreshing, so the older request has to be dropped.

I therefore hold the pending request in balanceCall. refreshBalance cancels it if there is one, hides its progress dialog, and then calls checkBalance, which shows a new dialog and stores the new call. Skipping the refresh while a request is pending would be shorter, but it would keep exactly the reply that was asked for before the top-up. Hiding the old dialog at the moment of cancelling also keeps each show paired with one hide, which matters because I would still have to check how utils behaves when two dialogs are shown in a row.

Retrofit reports a cancelled call through onFailure. Without a check there, the cancelled request would hide the dialog of its successor, and then either send another request or tell the user that the server cannot be reached. So onFailure returns at once when call.isCanceled is true, before it touches balanceCall, which by then refers to the newer request. For calls that are not cancelled, both callbacks set balanceCall to null and then continue as before, including the retry when utils.checkCause returns true.

A refresh that fails leaves the previous amount on the screen, and the user gets the same error handling as for the first load. I keep that, because blanking the amount on a lost connection would take away information the user already had. The class comment at the top needs to mention the two new ways to refresh, and its sentence about both callbacks hiding the dialog has to allow for a cancelled request. PaymentTypeActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should pin down four things. Opening the screen sends one balance request, and resuming without a visit to add money sends no more. Returning from add money sends exactly one further request, and a later resume sends none. Tapping tvBalance sends one. Finally, when a refresh starts while the first request is pending, the first is cancelled, produces no error message, and cannot overwrite the 32.50 from the second, whichever of the two finishes first.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's wallet balance and phone number, and lets them open the add-money
  * screen or unlink the wallet. onCreate sets up the toolbar and click listeners, then checkBalance
  * requests the balance using the stored access token. A successful reply fills the text views and
- * is kept in paytmData, which onClick forwards to the add-money activity. The delete menu item
- * calls setWalletData, which on status "1" clears the stored tokens and closes the screen after
- * the user confirms an alert. Each request shows a progress dialog that both of its callbacks
- * hide.
+ * is kept in paytmData, which onClick forwards to the add-money activity. The balance is requested
+ * again when the user comes back from that activity or taps the displayed amount. The delete menu
+ * item calls setWalletData, which on status "1" clears the stored tokens and closes the screen
+ * after the user confirms an alert. Each request shows a progress dialog that both of its callbacks
+ * hide; for a balance request cancelled by a newer one, refreshBalance hides it instead.
  */
 package com.bravenix.payment.paytm
 
@@ -49,6 +50,27 @@
     val sessionManager by lazy { SessionManager.getInstance() }
     private val context: Context by lazy { this }
 
+    /**
+     * The balance request still waiting for its reply, or null when there is none.
+     */
+    private var balanceCall: Call<PaytmData>? = null
+
+    /**
+     * Set when the add-money screen is opened, so that the next onResume refreshes the balance. A
+     * recreated activity starts with false, because onCreate requests the balance anyway.
+     */
+    private var hasOpenedAddMoney = false
+
+    // Requests the balance again. A request that is still waiting is cancelled first, so that its
+    // older reply cannot replace the newer one.
+    private fun refreshBalance() {
+        balanceCall?.let {
+            it.cancel()
+            utils.hideGifProgressDialog()
+        }
+        checkBalance()
+    }
+
     private fun checkBalance() {
         utils.showGifProgressDialog(context,null,getString(R.string.please_wait))
         ApiHandler.getApiService(
@@ -56,10 +78,14 @@
         ).checkPaytmUserbalance(
             sessionManager.getStringDetail(constant.KEY_PAYTM_ACCESS_TOKEN),"application/json",
             PaytmData(mid = getString(R.string.sample_merchant_id_staging))
-        ).enqueue(object : Callback<PaytmData> {
+        ).also { balanceCall = it }.enqueue(object : Callback<PaytmData> {
             // When utils.checkCause(t) returns true, the balance request is sent again; otherwise
             // the user is told the server cannot be reached.
             override fun onFailure(call: Call<PaytmData>?, t: Throwable?) {
+                // A cancelled request has been replaced by a newer one, which now owns both
+                // balanceCall and the progress dialog.
+                if (call?.isCanceled == true) return
+                balanceCall = null
                 utils.hideGifProgressDialog()
                 if (utils.checkCause(t)){
                     checkBalance()
@@ -69,6 +95,7 @@
             }
 
             override fun onResponse(call: Call<PaytmData>?, response: retrofit2.Response<PaytmData>?) {
+                balanceCall = null
                 utils.hideGifProgressDialog()
                 // Needs HTTP 200 and a non-null body; the status check below ignores case, so
                 // "success" also passes.
@@ -138,6 +165,17 @@
 
     private fun initView() {
         tvAddMoney.setOnClickListener(this)
+        tvBalance.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the add-money screen refreshes here; the first onResume follows
+        // onCreate, which has already requested the balance.
+        if (hasOpenedAddMoney) {
+            hasOpenedAddMoney = false
+            refreshBalance()
+        }
     }
 
     /**
@@ -151,9 +189,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> onBackPressed()
+            R.id.tvBalance -> refreshBalance()
             R.id.tvAddMoney ->{
                 val intent = Intent(context, PaytmAddMoney::class.java)
                 if(this::paytmData.isInitialized) intent.putExtra(constant.INTENT_DATA,paytmData)
+                hasOpenedAddMoney = true
                 startActivity(intent)
             }
         }
